The HomeActivity tests repeat the same long lookups over and over. Every check on a jilla summary cell spells out the full support call on `homeBinding.jillalist` with a row and a view id. Every check on an alert dialog's text spells out the whole shadow chain for the latest dialog. The noise buries which row and field each assertion is about, and each copy is another place to get wrong. I'd like these lookups tidied so each assertion reads as expected text against a row and field, or against the dialog. No check should be dropped or loosened.

Two reads recur throughout this test class. The first is the text of a cell in the jilla summary list. `startLogsInAndShowsTheJillaReport` reads it seven times, and each time it writes out `SurveyTestSupport.text(home.homeBinding.jillalist, row, R.id.…)`. The only parts that differ between those lines are the row index and the view id, and both sit at the far end of a long call. The second is the message of the latest alert dialog, written out as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It appears three times: in the inactive-user test, the unknown-device test and the permissions test.

These are not separate pieces of logic. They are one lookup each, copied. The copies make the real content of each assertion harder to see, namely which jilla, which column and which expected string. They also invite slips. A copied line that kept `home.homeBinding.jillalist` but pointed at the wrong row would still compile and would simply test the wrong thing.

I plan two small private static helpers next to the existing `start` and `clickOk` helpers, which already follow this pattern of wrapping a repeated step. `cell(home, row, id)` will forward to `SurveyTestSupport.text` on the activity's jilla list and return its text. `dialogMessage()` will return the latest dialog's message as a String. Both helpers return exactly what the inline expressions return today, so every `assertEquals` compares the same values as before. The expected literals, the rows and the ids all stay as they are.

I considered one helper that takes the expected text and asserts it, such as an `assertCell(expected, row, id)`. Returning the value is simpler and leaves `assertEquals` visible at each call site, which matches how the rest of the class reads. It also keeps failure messages identical, since JUnit still reports the same expected and actual strings. For the dialog I likewise return the message rather than asserting inside the helper. `clickOk` already reaches for the latest dialog on its own, and folding the message check into it would tie two concerns together that the inactive and unknown tests deliberately check one after the other.

I also considered moving the cell helper into `SurveyTestSupport`. The lookup is specific to HomeActivity's `homeBinding.jillalist`, though, and other screens' tests probably have their own lists. A local helper fits better and leaves the shared support class untouched.

The explanatory comments in the first test stay beside the same assertions, because they describe the numbers and not the call. Take the first row, for example. Today `SurveyTestSupport.text(home.homeBinding.jillalist, 0, R.id.thockentry)` yields "4\n (80.0%)". With the helper, `cell(home, 0, R.id.thockentry)` makes the identical call and yields "4\n (80.0%)" again. Likewise `cell(home, 1, R.id.scanentry)` still has to be "1\n (33.33%)".

The dialog checks behave the same way. After `start("999")`, `dialogMessage()` returns "This device is not registered. Please contact the office.", the same text the inline chain produced. In the permissions test the same string is still expected after `onRequestPermissionsResult` and `idleTasks()`.

Nothing outside the test class calls these tests or their private helpers, so no other code has to change. The order of the assertions stays exactly as it is, and so does what each test verifies. The jilla list still has to hold two rows. The percentages still have to show one decimal for a whole number and two for a repeating one. The inactive, unknown and no-phone-state paths still have to show their specific messages.

@@ -82,6 +82,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Returns the text of the view with the given id in the given row of the jilla list. */
+    private static String cell(HomeActivity home, int row, int id) {
+        return SurveyTestSupport.text(home.homeBinding.jillalist, row, id);
+    }
+
+    /** Returns the message of the latest alert dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void startLogsInAndShowsTheJillaReport() {
         HomeActivity home = start(ACTIVE_DEVICE);
@@ -95,24 +105,23 @@
         assertEquals("7", pref.getUserDetails().get("AppUserId"));
         assertEquals(2, home.homeBinding.jillalist.getAdapter().getItemCount());
         // jilla 1: 5 villages, of which 4 have every thok entered and 2 every thok uploaded
-        assertEquals("બોટાદ", SurveyTestSupport.text(home.homeBinding.jillalist, 0, R.id.jillaname));
-        assertEquals("5", SurveyTestSupport.text(home.homeBinding.jillalist, 0, R.id.totalvillage));
-        assertEquals("11", SurveyTestSupport.text(home.homeBinding.jillalist, 0, R.id.totalthock));
-        assertEquals("1441", SurveyTestSupport.text(home.homeBinding.jillalist, 0, R.id.totalpage));
+        assertEquals("બોટાદ", cell(home, 0, R.id.jillaname));
+        assertEquals("5", cell(home, 0, R.id.totalvillage));
+        assertEquals("11", cell(home, 0, R.id.totalthock));
+        assertEquals("1441", cell(home, 0, R.id.totalpage));
         // The expected texts show both formats: a whole percentage keeps one decimal (80.0), and a
         // repeating one is cut to two (33.33).
-        assertEquals("4\n (80.0%)", SurveyTestSupport.text(home.homeBinding.jillalist, 0, R.id.thockentry));
-        assertEquals("2\n (40.0%)", SurveyTestSupport.text(home.homeBinding.jillalist, 0, R.id.uploadentry));
+        assertEquals("4\n (80.0%)", cell(home, 0, R.id.thockentry));
+        assertEquals("2\n (40.0%)", cell(home, 0, R.id.uploadentry));
         // jilla 2: 3 villages, 1 of them scanned through: 33.333… rounds to 33.33
-        assertEquals("1\n (33.33%)", SurveyTestSupport.text(home.homeBinding.jillalist, 1, R.id.scanentry));
+        assertEquals("1\n (33.33%)", cell(home, 1, R.id.scanentry));
     }
 
     @Test
     public void inactiveUserIsSavedAndSentToContact() {
         HomeActivity home = start(INACTIVE_DEVICE);
 
-        assertEquals("Your account is not active. Please contact the office.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Your account is not active. Please contact the office.", dialogMessage());
         // An inactive user gets an empty list but is still saved as logged in.
         assertEquals(0, home.homeBinding.jillalist.getAdapter().getItemCount());
         assertTrue(new PrefManager(home).isLoggedIn());
@@ -126,8 +135,7 @@
         // "999" is a device id that the test server has no record of.
         HomeActivity home = start("999");
 
-        assertEquals("This device is not registered. Please contact the office.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("This device is not registered. Please contact the office.", dialogMessage());
         assertEquals(ConatctActivity.class.getName(), clickOk(home).getComponent().getClassName());
     }
 
@@ -180,8 +188,7 @@
 
         // without READ_PHONE_STATE the device id stays empty, which the server does not know
         assertEquals("Version : 1.0", home.homeBinding.txtversion.getText().toString());
-        assertEquals("This device is not registered. Please contact the office.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("This device is not registered. Please contact the office.", dialogMessage());
     }
 
     @Test
